Shared result cards currently go out without a real preview image. Every platform is handed the same fixed image path, a path inside the project's source tree. On a device that file does not exist, so WeChat gets no thumbnail and QQ and Qzone are pointed at a missing local image. Shares should carry the app's icon as their preview image on all four platforms. Current behaviour should be kept only as a last resort when no image can be prepared. A share without a picture looks broken and is easy to scroll past.

Today `shareUtile` builds the link from the server's `data` and the exerciser name. It passes the literal "app_sc/src/main/res/drawable/app_start_ic.png" as the image argument in all four cases of its switch. That string is a path relative to a project checkout, not to anything on a phone. For Moments and WeChat friend, `share2WeChatCircle` and `share2WeChat` call `openImage` on it. `openImage` opens a `FileInputStream` on the path, catches the `FileNotFoundException`, prints it and returns null. That null bitmap then goes straight into `WxShareUtils.shareWeb` as the thumbnail. For QQ the same string becomes `imageLocalUrl`, and for Qzone it is the single entry in the `imageLocalUrl` list. Both hand the SDK a file that is not there.

So the gap is not in the link or the texts, which work. The card simply has no picture. The class already hints at what was meant to happen: `THUMB_SIZE = 150` is declared and never used. A 150-pixel thumbnail is the natural size for a share preview.

The image I want is the app's own launcher icon. I get it from the package manager rather than from a fixed drawable id. That way it stays correct if the icon resource is renamed, and it works when the icon is an adaptive or vector drawable. `BitmapFactory.decodeResource` would return null for those. `getApplicationInfo().loadIcon(getPackageManager())` always returns a `Drawable`, falling back to the system default icon if the app has none. I draw it with `setBounds(0, 0, THUMB_SIZE, THUMB_SIZE)` onto an ARGB_8888 bitmap of that size through a `Canvas`. That gives a 150 by 150 image whatever the icon's native size. I put this in a small helper, `createIconThumb`, because three call sites need it.

The QQ paths want a file path, not a bitmap, so the thumbnail also has to exist on disk. A second helper, `getShareImagePath`, writes it as PNG to a fixed name, share_thumb.png. It goes in the external cache directory when one is available and in the internal cache directory otherwise. The helper keeps the absolute path in a new `shareImagePath` field and returns it. Later clicks reuse the field as long as the file still exists. The existence check matters because the system may clear the cache while the screen is open; the file is then written again. I recycle the temporary bitmap in a `finally`, since once it is compressed only the file is needed.

I chose a file rather than keeping a bitmap around and branching per platform. A file lets `shareUtile` stay uniform: it asks for one path before the switch and passes it to every case exactly where the literal used to be. The WeChat methods keep their current shape. They still read the path through `openImage`, which now finds a real 150 by 150 PNG, so the bitmap `WxShareUtils` receives is small. WeChat caps thumbnail data at a few tens of kilobytes, and a PNG of that size should fit well under it. `WxShareUtils` probably compresses the bitmap again anyway, but that code still has to be checked.

The other option the file suggests is `bmpToByteArray`. It is public and static, so other code may rely on it, and I leave it alone. It is not needed here because `shareWeb` takes a `Bitmap`, not bytes.

Failure handling has two layers. If writing the file fails, `getShareImagePath` prints any exception and returns the old literal. I keep that literal as a named constant, `SHARE_IMAGE_FALLBACK`, so nothing becomes worse than today. Writing can fail through a full disk, an unwritable directory, or `compress` returning false. Separately, in both WeChat methods, if `openImage` returns null I draw the icon directly with `createIconThumb`. A WeChat share therefore gets a thumbnail even when the file could not be written. The QQ paths cannot get that second layer because they need a path; in that case they behave exactly as now. The `openImage` comment says the caller passes its null on as the thumbnail, which stops being true, so I reword it. The doc comment on `shareUtile` says "a fixed image path", and I mend that too.

A concrete example: a user taps WeChat friend, and the server replies with code "0" and data "abc". Under the present code, `shareUtile(4, name, "abc")` passes the source-tree path. `openImage` prints a `FileNotFoundException` and `shareWeb` receives a null bitmap. Under the new code, `getShareImagePath()` writes a 150 by 150 PNG named share_thumb.png into the cache directory and returns its absolute path. `openImage` decodes it, and `shareWeb` receives a 150 by 150 bitmap. The link and texts are unchanged.

A second example is a Qzone tap after that. Before, the list held the missing source path. Now `shareImagePath` is already set and the file exists, so the same cached path is reused without drawing again. The list holds that absolute path.

One thing still to check on a device: QQ has to read the file from another process. The internal cache directory is private to the app, which is why I prefer `getExternalCacheDir()`. On recent Android versions even that may be unreadable to other apps without a content provider. If QQ still shows no image there, the next step is sharing through a provider. That is beyond this change, and the behaviour is no worse than today.

Nothing a caller passes in changes. The activity's constructor path, the extras it reads, `onCreate`, the receiver and the record request are untouched. The platform codes 1 to 4 and the request body are also untouched, so the server protocol stays as is. The existing tests build the activity with `setup()` and check its class name. No file is written until a share actually happens, because the image is prepared inside `shareUtile`, after the server reply. The activity still starts exactly as before.

A Robolectric test should pin down a few things. Calling `getShareImagePath` yields an existing file under the app's cache directory. The file decodes to a 150 by 150 bitmap. A second call returns the same path without rewriting when the file is present. Deleting the file between calls makes the next call write it again. A share through case 4 should reach `shareWeb` with a non-null bitmap, though that needs `WxShareUtils` to be observable in the test.

Thread-wise the work stays where it was: `shareUtile` runs from `onNext` after `Api.sTransformer`, which presumably delivers on the main thread. Drawing and writing one 150-pixel PNG is cheap, and it repeats only when the cached file is missing. I do not move it to a background thread.

Imports grow by `Canvas`, `Drawable`, `File` and `FileOutputStream`. All come from the platform or the standard library, and nothing new is added to the build.

@@ -15,7 +15,9 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,7 +58,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -100,6 +104,13 @@
     ExerciserInfo exerciser;
 
     private static final int THUMB_SIZE = 150;
+    // Used only when the icon thumbnail cannot be written to the cache directory.
+    private static final String SHARE_IMAGE_FALLBACK = "app_sc/src/main/res/drawable/app_start_ic.png";
+    private static final String SHARE_IMAGE_NAME = "share_thumb.png";
+    /**
+     * Path of the icon thumbnail in the cache directory, set once it has been written.
+     */
+    private String shareImagePath;
     //QQ分享
     private Tencent tencent;
     //微信分享
@@ -278,8 +289,8 @@
      * 打开本地图片文件
      */
     private Bitmap openImage(String bm) {
-        // Returns null when the file is missing, unreadable or not decodable as an image, and the
-        // caller passes that null on as the thumbnail.
+        // Returns null when the file is missing, unreadable or not decodable as an image; the
+        // WeChat callers then draw the icon thumbnail instead.
         Bitmap bmFile = null;
         try {
             BufferedInputStream bins = new BufferedInputStream(new FileInputStream(bm));// 获取输入流
@@ -296,15 +307,22 @@
 
     /**
      * Reads the image path into a bitmap and sends the link through WxShareUtils; share2WeChat
-     * below does the same, so the scene argument alone picks the target.
+     * below does the same, so the scene argument alone picks the target. When the path cannot be
+     * read, the icon thumbnail is drawn directly so the card still has an image.
      */
     private void share2WeChatCircle(Context context, String url, String title, String content, String imgUrl,int Scene, IWXAPI api) {
             Bitmap bitmap=openImage(imgUrl);
+            if(bitmap==null){
+                bitmap=createIconThumb();
+            }
             WxShareUtils.shareWeb(context, url, title, content,bitmap, Scene, api);
     }
 
     private void share2WeChat(Context context, String url, String title, String content, String imgUrl,int Scene, IWXAPI api) {
         Bitmap bitmap=openImage(imgUrl);
+        if(bitmap==null){
+            bitmap=createIconThumb();
+        }
         WxShareUtils.shareWeb(context, url, title, content,bitmap, Scene, api);
     }
 
@@ -452,30 +470,74 @@
 
     /**
      * Every platform gets the same link, built from the server's data and the exerciser name,
-     * along with a fixed image path. Moments gets a fixed title with content as the description,
-     * QQ and Qzone get content as both title and summary, and WeChat friend gets content as both
-     * title and description.
+     * along with the app icon thumbnail from the cache directory as its image. Moments gets a
+     * fixed title with content as the description, QQ and Qzone get content as both title and
+     * summary, and WeChat friend gets content as both title and description.
      */
     private void shareUtile(int shareType, String shareName, String data) {
-
+        String imgPath = getShareImagePath();
         switch (shareType){
             case 1:
-                share2WeChatCircle(ManyItemsShareActivity.this,"https://share.example/?id=" + data + "&name=" + shareName,"强基计划训练",content,"app_sc/src/main/res/drawable/app_start_ic.png",   WxShareUtils.Pengyouquan, mWxApi);
+                share2WeChatCircle(ManyItemsShareActivity.this,"https://share.example/?id=" + data + "&name=" + shareName,"强基计划训练",content,imgPath,   WxShareUtils.Pengyouquan, mWxApi);
                 break;
             case 2:
-                share2QQ(content,content,"https://share.example/?id=" + data + "&name=" + shareName,"app_sc/src/main/res/drawable/app_start_ic.png");
+                share2QQ(content,content,"https://share.example/?id=" + data + "&name=" + shareName,imgPath);
                 break;//QQ分享
             case 3:
 
-                share2QQZone(content,content,"https://share.example/?id=" + data + "&name=" + shareName,"app_sc/src/main/res/drawable/app_start_ic.png");
+                share2QQZone(content,content,"https://share.example/?id=" + data + "&name=" + shareName,imgPath);
                 break;
             case 4:
-                share2WeChat(ManyItemsShareActivity.this,"https://share.example/?id=" + data + "&name=" + shareName,content,content,"app_sc/src/main/res/drawable/app_start_ic.png",   WxShareUtils.Friend, mWxApi);
+                share2WeChat(ManyItemsShareActivity.this,"https://share.example/?id=" + data + "&name=" + shareName,content,content,imgPath,   WxShareUtils.Friend, mWxApi);
                 break;
             // Codes outside 1 to 4 share nothing.
             default:
                 break;
         }
+    }
+    /**
+     * Draws the app icon onto a THUMB_SIZE by THUMB_SIZE bitmap, so the share card shows the app
+     * even when the icon is not a plain bitmap resource.
+     */
+    private Bitmap createIconThumb() {
+        Drawable icon = getApplicationInfo().loadIcon(getPackageManager());
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+        icon.draw(canvas);
+        return thumb;
+    }
+
+    /**
+     * Returns a local image file for the share, writing the icon thumbnail into the cache
+     * directory on first use and reusing it while the file exists. If the file cannot be written
+     * the old fixed path is returned instead.
+     */
+    private String getShareImagePath() {
+        if (shareImagePath != null && new File(shareImagePath).exists()) {
+            return shareImagePath;
+        }
+        // The external cache is preferred because the share clients read the file themselves.
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            dir = getCacheDir();
+        }
+        File file = new File(dir, SHARE_IMAGE_NAME);
+        Bitmap thumb = createIconThumb();
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            boolean written = thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            if (written) {
+                shareImagePath = file.getAbsolutePath();
+                return shareImagePath;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            thumb.recycle();
+        }
+        return SHARE_IMAGE_FALLBACK;
     }
     /**
      * Compresses the bitmap to JPEG at quality 100 and returns the bytes; with needRecycle true
